The string constructor of the component properties class, which turns one entry of a components result into an object, is a staircase of more than a dozen nested size checks. Each has its own trailing else-return, and the magic indices shift by one when a stream flag is present. The real element layout is written down nowhere, and the class comment lists a different order. Two of the checks can never fail. Please make the parse readable and make the layout explicit. Every input must still give exactly the same properties as today.

Today the constructor that takes a single string reads the elements returned by StringHandler.getStrings one level deeper per element. It sets classname from element 0. If there is more than one element it sets name, and so on down through comment, protection, final and flow. It then decides about the stream flag, and goes on to replaceable, variability, inner/outer and causality. Every level ends in an else branch that only returns. Reading the method means matching about a dozen closing braces against their conditions, and the order of the else-returns mirrors the order of the checks in reverse.

Two of those checks can never fail. Inside the branch guarded by array.size() > 10, the code tests array.size() > 6 again, with an else that returns. Inside the branch guarded by array.size() > 8 + i, the same condition array.size() > 8 + i is tested a second time before isOuter is set. Neither check is harmful, but both suggest the layout is more complicated than it is. Someone extending the parser would have to prove to themselves that the conditions are dead.

The positions are all bare numbers combined with a local i that starts at 0 and becomes 1 when a stream flag is present. Replaceable is at 6 + i, variability at 7 + i, inner and outer at 8 + i and causality at 9 + i. The only place that explains this is a long comment in the middle of the pyramid. The class comment at the top lists classname, Name, isFinal, isFlow, isStream, isProtected, and so on. That is the argument order of the explicit constructor, not the order in which results arrive. In results the quoted comment and the protection come right after the name.

The enum lookups are also written inline. For variability and causality the constructor strips the quotes, loops over values() and compares the stripped text against candidate.toString(). On no match it leaves the field at its default of none. The same loop appears twice, and the causality loop returns from the constructor from inside the for.

I want the whole parse to read as a straight sequence. Each step first checks that the element exists and returns if not, then assigns. The layout lives in named index constants next to the fields. The stream case is one computed shift. The reverse lookup from a result word to an enum constant belongs to each enum, because each enum already owns the word through its des field and toString. A static fromResult on Causality and on Variability returns the matching constant, or none when nothing matches.

I considered keeping the nesting and only replacing the numbers with constants. That would still leave the eleven else-returns and the duplicated conditions, so the main awkwardness would stay. I also considered switching on the total size, with one branch per known layout length. But the current behaviour stops at the first missing element for any length, including short ones such as three or seven elements. A switch would have to reproduce every prefix length explicitly. Guard clauses with early returns express "stop at the first missing element" directly, so I keep that shape.

Preserving behaviour exactly is the hard requirement, because the proxy builds these objects straight from getComponents entries after stripping the braces. The old guard array.size() <= 0 becomes size <= INDEX_CLASSNAME with INDEX_CLASSNAME at 0. Each old "size > k then read k" becomes "size <= k then return", followed by the read. The stream decision stays size > 10, now written as size >= MIN_SIZE_WITH_STREAM with that constant at 11. Inside it the element at 6 is read and the shift becomes 1. The dead size > 6 check disappears, since 11 elements always include index 6. Replaceable, variability, inner/outer and causality keep their unshifted positions 6, 7, 8 and 9 and add the shift. That reproduces 6 + i through 9 + i exactly.

For inner and outer, I read the element once into a local and apply both contains checks to it. In the old code the second guard was identical to the first, so isOuter was set whenever isInner was. An element that contains both words still sets both flags, so the existing comment stays true and I keep it.

The enum lookup needs some care with the defaults. When no constant matches, the old loops simply did not assign, leaving none. The new fromResult returns none on no match, and assigning none to a field whose initial value is none changes nothing. I compare with candidate.des.equals(word), not word.equals(...). A null word then cannot throw and simply yields none. removeFirstLastVirgolette probably never returns null anyway, so this is no visible change. The empty result word still maps to none, because none's des is the empty string. The des fields are private, but the static method is inside the enum, so it may read them.

Take a ten-element entry that probably looks like Real, x, "gain", "protected", true, false, false, "constant", "inner", "input" once split. Today this gives classname Real, name x, comment gain, protected true, final true, flow false, and no stream because the size is not above 10. It gives replaceable false from index 6, variability constant from index 7, inner true and outer false from index 8, and causality input from index 9. Under the new code the shift stays 0 and every constant resolves to the same index, so the result is identical.

Add a stream flag to get eleven elements: Real, x, "gain", "public", false, true, true, false, "parameter", "", "output". Today size > 10 holds, stream is read from index 6 as true and i becomes 1. Replaceable is then read from 7 as false, variability from 8 as parameter, and inner/outer from 9, which contains neither word. Causality is read from 10 as output, and protected is false because public is not protected. The new code computes shift 1 and reads the same indices, so again the result is identical. A seven-element entry stops after replaceable under both versions, with variability and causality at none.

The class comment gets the real result layout next to the explicit constructor order, with the stream element marked as optional and the more-than-ten rule stated. The Causality comment currently says the parser compares against toString. I rewrite it to say that fromResult maps a result word back to its constant, so it stays accurate. The Variability comment about none matching an empty word and displaying as Default remains true. The file header's description of the constructor still holds: it reads by position, stops at the first missing element and shifts by one with a stream flag.

Nothing that callers use changes. The field names, getters, setters and both explicit constructors stay as they are. The two new enum methods are public static additions only. The dialog that stores Variability and Causality constants in radio buttons keeps working, as does the proxy's comparison of getVariablity against Variability.parameter.

A test should parse one entry of every length from one to eleven elements and compare every getter against what the nested version produced. That covers the prefix cutoffs, and especially sizes ten and eleven on either side of the stream threshold. It should also cover an inner/outer element holding both words and an unknown variability word such as "weird", which must leave none. For the enums, a test should check that fromResult with the empty string, with null and with an unknown word all give none, and that every constant's own toString maps back to that same constant.

@@ -10,20 +10,37 @@
 import java.util.ArrayList;
 
 /**
- * classname,Name,isFinal,isFlow,isStream,isProtected,isReplaceable,Variablity,
- * isInner, isOuter, Causality
+ * Explicit constructor order: classname,Name,isFinal,isFlow,isStream,isProtected,isReplaceable,
+ * Variablity, isInner, isOuter, Causality
+ * 
+ * Result layout read by the string constructor: classname, name, "comment", "protection", final,
+ * flow, [stream,] replaceable, "variability", inner/outer, "causality". The stream element is
+ * present only when the result has more than ten elements, and shifts every later element by one.
  * 
  * 
  */
 public class ComponentsProperties implements Cloneable {
 
 	/**
-	 * toString gives the word as it appears in results, empty for none, and the parser compares
-	 * against it; toStringToView gives the label shown to users.
+	 * toString gives the word as it appears in results, empty for none, and fromResult maps such a
+	 * word back to its constant; toStringToView gives the label shown to users.
 	 */
 	public enum Causality {
 		input("input", "Input"), output("output", "Output"), none("", "None");
 		private final String des, toView;
+
+		/**
+		 * Returns the constant whose result word equals word, or none when no word matches,
+		 * including a null word.
+		 */
+		public static Causality fromResult(String word) {
+			for (Causality candidate : values()) {
+				if (candidate.des.equals(word)) {
+					return candidate;
+				}
+			}
+			return none;
+		}
 
 		private Causality(String d, String toView) {
 			des = d;
@@ -45,6 +62,19 @@
 		 */
 		constant("constant", "Constant"), discrete("discrete", "Discrete"), parameter("parameter", "Parameter"), none("", "Default");
 		private final String des, toView;
+
+		/**
+		 * Returns the constant whose result word equals word, or none when no word matches,
+		 * including a null word.
+		 */
+		public static Variability fromResult(String word) {
+			for (Variability candidate : values()) {
+				if (candidate.des.equals(word)) {
+					return candidate;
+				}
+			}
+			return none;
+		}
 
 		private Variability(String d, String toView) {
 			des = d;
@@ -73,6 +103,25 @@
 	private boolean isOuter = false;
 	private Causality causality = Causality.none;
 	private String comment = "";
+
+	/* Positions of the elements in a parsed result */
+	private static final int INDEX_CLASSNAME = 0;
+	private static final int INDEX_NAME = 1;
+	private static final int INDEX_COMMENT = 2;
+	private static final int INDEX_PROTECTION = 3;
+	private static final int INDEX_FINAL = 4;
+	private static final int INDEX_FLOW = 5;
+	private static final int INDEX_STREAM = 6;
+	/*
+	 * The following positions hold for results without a stream flag; with one, each moves up by
+	 * one.
+	 */
+	private static final int INDEX_REPLACEABLE = 6;
+	private static final int INDEX_VARIABILITY = 7;
+	private static final int INDEX_INNER_OUTER = 8;
+	private static final int INDEX_CAUSALITY = 9;
+	/* Results with at least this many elements carry a stream flag at INDEX_STREAM. */
+	private static final int MIN_SIZE_WITH_STREAM = 11;
 
 	/**
 	 * Used only by clone.
@@ -103,103 +152,75 @@
 		return p;
 	}
 
+	/**
+	 * Parses one component entry of a result. Elements are read by position as described by the
+	 * INDEX constants, and the parse stops at the first missing element so that later properties
+	 * keep their defaults.
+	 */
 	public ComponentsProperties(String name) {
 		// Null or empty text keeps all defaults: empty strings, false flags, and none for
 		// variability and causality.
 		if (name == null || name.length() == 0) {
 			return;
 		}
-		int i = 0;
 		ArrayList<String> array = StringHandler.getStrings(name);
-		if (array.size() <= 0) {
-			return;
-		}
-		// Elements are read in the order classname, name, quoted comment, protection, final and
-		// flow; each missing element ends the parse.
-		this.classname = array.get(0);
-		if (array.size() > 1) {
-			this.name = array.get(1);
-			if (array.size() > 2) {
-				this.comment = StringHandler.removeFirstLastVirgolette(array.get(2));
-				if (array.size() > 3) {
-					// Protected only when the unquoted text is exactly protected; any other value,
-					// such as public, gives false.
-					this.isProtected = StringHandler.removeFirstLastVirgolette(array.get(3)).equals("protected");
-					if (array.size() > 4) {
-						this.isFinal = array.get(4).contains("true");
-						if (array.size() > 5) {
-							this.isFlow = array.get(5).contains("true");
-							// More than ten elements means the result carries a stream flag at
-							// index 6, so i becomes 1 and every later index moves up one: with
-							// eleven elements, replaceable is at 7, variability at 8, inner and
-							// outer at 9 and causality at 10; with ten elements they sit at 6, 7,
-							// 8 and 9.
-							if (array.size() > 10) {
-								//SOno nuovo isStream
-								if (array.size() > 6) {
-									this.isStream = array.get(6).contains("true");
-									i = 1;
-								} else {
-									return;
-								}
-							}
-							if (array.size() > 6 + i) {
-								this.isReplaceable = array.get(6 + i).contains("true");
-								if (array.size() > 7 + i) {
-									// Variability is matched on its unquoted text; an unknown word
-									// leaves it at none.
-									for (Variability candidate : Variability.values()) {
-										if (StringHandler.removeFirstLastVirgolette(array.get(7 + i)).equals(candidate.toString())) {
-											this.variablity = candidate;
-											break;
-										}
-									}
-									if (array.size() > 8 + i) {
-										// Inner and outer come from the same element, so an
-										// element containing both words sets both flags.
-										this.isInner = array.get(8 + i).contains("inner");
-										if (array.size() > 8 + i) {
-											this.isOuter = array.get(8 + i).contains("outer");
-											if (array.size() > 9 + i) {
-												// Causality likewise stays none when no constant
-												// matches.
-												for (Causality candidate : Causality.values()) {
-													if (StringHandler.removeFirstLastVirgolette(array.get(9 + i)).equals(candidate.toString())) {
-														this.causality = candidate;
-														return;
-													}
-												}
-												return;
-											} else {
-												return;
-											}
-										} else {
-											return;
-										}
-									} else {
-										return;
-									}
-								} else {
-									return;
-								}
-							} else {
-								return;
-							}
-						} else {
-							return;
-						}
-					} else {
-						return;
-					}
-				} else {
-					return;
-				}
-			} else {
-				return;
-			}
-		} else {
-			return;
-		}
+		int size = array.size();
+		if (size <= INDEX_CLASSNAME) {
+			return;
+		}
+		this.classname = array.get(INDEX_CLASSNAME);
+		if (size <= INDEX_NAME) {
+			return;
+		}
+		this.name = array.get(INDEX_NAME);
+		if (size <= INDEX_COMMENT) {
+			return;
+		}
+		this.comment = StringHandler.removeFirstLastVirgolette(array.get(INDEX_COMMENT));
+		if (size <= INDEX_PROTECTION) {
+			return;
+		}
+		// Protected only when the unquoted text is exactly protected; any other value, such as
+		// public, gives false.
+		this.isProtected = StringHandler.removeFirstLastVirgolette(array.get(INDEX_PROTECTION)).equals("protected");
+		if (size <= INDEX_FINAL) {
+			return;
+		}
+		this.isFinal = array.get(INDEX_FINAL).contains("true");
+		if (size <= INDEX_FLOW) {
+			return;
+		}
+		this.isFlow = array.get(INDEX_FLOW).contains("true");
+		// More than ten elements means the result carries a stream flag, so every later element
+		// moves up one: with eleven elements, replaceable is at 7, variability at 8, inner and
+		// outer at 9 and causality at 10; with ten elements they sit at 6, 7, 8 and 9.
+		int shift = 0;
+		if (size >= MIN_SIZE_WITH_STREAM) {
+			this.isStream = array.get(INDEX_STREAM).contains("true");
+			shift = 1;
+		}
+		if (size <= INDEX_REPLACEABLE + shift) {
+			return;
+		}
+		this.isReplaceable = array.get(INDEX_REPLACEABLE + shift).contains("true");
+		if (size <= INDEX_VARIABILITY + shift) {
+			return;
+		}
+		// Variability is matched on its unquoted text; an unknown word leaves it at none.
+		this.variablity = Variability.fromResult(StringHandler.removeFirstLastVirgolette(array.get(INDEX_VARIABILITY + shift)));
+		if (size <= INDEX_INNER_OUTER + shift) {
+			return;
+		}
+		// Inner and outer come from the same element, so an element containing both words sets
+		// both flags.
+		String innerOuter = array.get(INDEX_INNER_OUTER + shift);
+		this.isInner = innerOuter.contains("inner");
+		this.isOuter = innerOuter.contains("outer");
+		if (size <= INDEX_CAUSALITY + shift) {
+			return;
+		}
+		// Causality likewise stays none when no constant matches.
+		this.causality = Causality.fromResult(StringHandler.removeFirstLastVirgolette(array.get(INDEX_CAUSALITY + shift)));
 	}
 
 	//NUOVO COSTRUTTORE -> INSERISCE ISSTREAM!
